The SMS category list shows section entries as headers, but the list still treats them as ordinary rows. A user can tap a header, it gets the pressed or focus highlight, and the screen receives a click for an entry that is only a title. Headers should be inert by default: no highlight, no click, skipped by keyboard and trackball focus. Screens that really do want tappable headers should still be able to keep today's behaviour, either when the adapter is created or later. Existing ways of building and querying the adapter must keep working unchanged.

The adapter walks a list of `Category` objects and decides in `getView` whether each one is a section. Sections get `list_header_bg`, white text and a hidden `slak`. Every other entry gets `selected_state_zone`, the main text colour and a visible `slak`. That is all presentation. The adapter never tells the list which rows are interactive. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A header looks like a title but behaves like a row: tapping it fires the list's item click with that position, and focus navigation stops on it.

The list widget already has a proper way to handle this. When `areAllItemsEnabled` returns false, it asks `isEnabled(position)` for each row. Disabled rows get no selector drawn, no click is delivered, and focus moves past them. So the fix belongs in the adapter, which is the one place that knows which entries are sections. Click listeners elsewhere could ignore header positions instead, but each screen using the adapter would need the same `isSection` check, and it would still leave the press highlight and focus stops in place.

I make the new behaviour the default, because an inert header is what the styling already promises. I keep a switch so a screen can opt back into today's behaviour. It is a `boolean` field, `mSectionsEnabled`. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. A getter and a setter let a screen change it after construction. The setter calls `notifyDataSetChanged` only when the value really changes, so the list re-queries `isEnabled` without redundant refreshes. I prefer this to a subclass or a second adapter, because the only difference is one answer to one question.

`isEnabled(position)` returns true when sections are enabled or when the item at that position is not a section. `areAllItemsEnabled` returns true when sections are enabled. Otherwise it scans `mData` and returns false as soon as it meets a section. A list with no sections still reports all items enabled, which is the honest answer, and the list can keep its simpler path. The scan is linear, but these category lists are short and the call is not made per frame.

Take the list [section "Sport", "Football news", "Tennis"] as an example. Today `isEnabled(0)` is true, so tapping "Sport" highlights it and delivers a click with position 0. With the new default, `areAllItemsEnabled()` is false and `isEnabled(0)` is false, so nothing happens on tap. `isEnabled(1)` and `isEnabled(2)` are true, so those rows behave exactly as before. If the same adapter is built with the flag set to true, or `setSectionsEnabled(true)` is called, every call returns true again and the behaviour matches today's. For a list of only ordinary rows, both before and after, every position is enabled and `areAllItemsEnabled()` is true.

The caller I know of builds the adapter with the two-argument constructor. It then loops from 0 to `getCount()` comparing `getItemName(i)` with a name. None of that changes. `getCount`, `getItem` and `getItemName` behave as before, and the constructor signature is kept. That screen's click handling probably already ignores section positions or never expects them. Either way, after the change it simply stops receiving header clicks, which is the point. Whether any screen relies on header clicks still has to be checked. If one does, it can pass `true`.

`getView` needs no logic change. The row's look is still decided by `isSection`, and both branches still set all three properties, so recycled views keep correct styling. Whether a header can be tapped is now a separate question answered by `isEnabled`. I note that in the comment above the styling branches, and I extend the class comment so it no longer describes the headers only visually. I leave `getItemId` returning 0 alone. It is unrelated to enabling rows, and changing it would alter what click listeners receive as the id.

One edge case is a position out of range passed to `isEnabled`. When sections are disabled, it throws the same way `getItem` already does, which matches the list's own contract of asking only for valid positions. Another is `mData` being changed by its owner after construction. `isEnabled` and `areAllItemsEnabled` read the list on each call, so they stay consistent as long as the owner calls `notifyDataSetChanged`, as it already must for `getCount`.

A test should pin down the following. With the default constructor, `isEnabled` is false exactly at section positions and true elsewhere. `areAllItemsEnabled` is false when any section exists and true when none does. With the flag on, from the constructor or from the setter, every position is enabled and `areAllItemsEnabled` is true. Calling the setter with the current value does not notify observers, and calling it with a new value does notify them once.

@@ -1,6 +1,8 @@
 /*
  * Renders SMS categories as a flat list in which section entries appear as styled headers and the
- * rest as ordinary rows. getView inflates simple_item only when no recycled view is given and then
+ * rest as ordinary rows. Section headers are reported as disabled by default, so the list neither
+ * highlights them nor delivers clicks for them; this can be switched off through the constructor or
+ * setSectionsEnabled. getView inflates simple_item only when no recycled view is given and then
  * restyles the row completely. getItemName returns the category title for a position.
  */
 package com.orange.orangearmenia.adapters;
@@ -24,10 +26,28 @@
 
     private DefaultActivity mActivity;
     private List<Category> mData;
+    // When false, section headers are reported as disabled and cannot be tapped or focused.
+    private boolean mSectionsEnabled;
 
     public CategorySMSAdapter(DefaultActivity activity, List<Category> mData) {
+        this(activity, mData, false);
+    }
+
+    public CategorySMSAdapter(DefaultActivity activity, List<Category> mData, boolean sectionsEnabled) {
         this.mActivity = activity;
         this.mData = mData;
+        this.mSectionsEnabled = sectionsEnabled;
+    }
+
+    public boolean isSectionsEnabled() {
+        return mSectionsEnabled;
+    }
+
+    public void setSectionsEnabled(boolean sectionsEnabled) {
+        if (mSectionsEnabled != sectionsEnabled) {
+            mSectionsEnabled = sectionsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +64,24 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mSectionsEnabled) {
+            return true;
+        }
+        for (Category category : mData) {
+            if (category.isSection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mSectionsEnabled || !getItem(position).isSection();
     }
 
     public String getItemName(int position) {
@@ -66,7 +104,8 @@
 
         // Headers get the header background, white text and a hidden slak view; other rows get the
         // zone background, the main text colour and a visible slak. Both branches set all three,
-        // so a recycled view never keeps the other kind's styling.
+        // so a recycled view never keeps the other kind's styling. Whether a header can be tapped is
+        // decided by isEnabled, not here.
         if (item.isSection()) {
 
             convertView.findViewById(R.id.linearLayout).setBackgroundResource(R.drawable.list_header_bg);
